Every toast raised through the base fragment stays up for the long duration, so a one-word confirmation lingers over the screen as long as a full sentence. Brief messages, up to 30 characters, should clear after the short duration, whether passed as text or as a string resource. Longer messages should stay as they are, and so should every message while accessibility is on, because those users need the time.

Both makeToast variants pass Toast.LENGTH_LONG straight to Toast.makeText, one with a message and one with a stringId. Nothing about the text influences how long it stays. On the platform the long duration is about three and a half seconds and the short one about two, so a word such as "Saved" sits over the content well after it has been read. The cause is simply the fixed constant in those two calls.

I want the duration to follow the length of the text the user sees. Switching both calls to Toast.LENGTH_SHORT would be smaller, but it would cut full sentences off too early. Adding a duration parameter would push the decision onto every screen, and existing calls would gain nothing until each was revisited. A single private helper that both variants ask keeps their signatures as they are and makes the rule the same for text and resources. I set the limit at 30 characters, which is a judgement about what reads comfortably in two seconds, and give it a named constant so it is easy to tune.

The resource variant only has an id, so it has to resolve the text before it can measure it. I use getText on the activity instead of getString, because getText keeps any styling in the resource, as Toast.makeText does when given an id. The resolved text is then both measured and shown, so the two cannot disagree. With accessibility on, length is a poor guide to how much time someone needs, so the helper returns the long duration whenever AccessibilityManager reports that it is enabled. That covers more than screen readers, and I accept it because it only preserves today's timing.

As examples, "Saved" has 5 characters: today it gets Toast.LENGTH_LONG, and afterwards it gets Toast.LENGTH_SHORT with accessibility off and Toast.LENGTH_LONG with it on. "Your answer could not be sent, please try again" has 47 characters and gets Toast.LENGTH_LONG both before and after. The helper needs an attached activity. Each makeText call already passes getActivity() and sits just after an early return, which is probably the check for a detached fragment, so calling the helper at that point adds no new requirement. The helper also calls length() on the message, so a null text would now fail there; I expect callers never pass one, but that is worth checking.

A test should pin the boundary: 30 characters gives the short duration and 31 the long one, with accessibility off. It should repeat the 30-character case with accessibility on and expect the long duration. The same boundary should be checked through a string resource, since that path measures resolved text and not the id. One more case with a styled resource would confirm that the formatting still reaches the toast.

@@ -34,6 +34,11 @@
 import unnamed.UpdateEventConsumer;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Longest message, in characters, that is comfortably read within a short toast.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 30;
+
     public Toast toast;
     public CompositeDisposable disposables;
     public View mCachedView;
@@ -213,7 +218,7 @@
             return;
         }
 
-        toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        toast = Toast.makeText(getActivity(), message, getToastDuration(message));
         toast.show();
     }
 
@@ -226,8 +231,23 @@
             return;
         }
 
-        toast = Toast.makeText(getActivity(), stringId, Toast.LENGTH_LONG);
+        // getText keeps any styling of the resource, which getString would drop.
+        CharSequence message = getActivity().getText(stringId);
+        toast = Toast.makeText(getActivity(), message, getToastDuration(message));
         toast.show();
+    }
+
+    /**
+     * Brief messages leave the screen sooner. Longer ones, and every message while accessibility
+     * is on, keep the long duration. Needs an attached activity.
+     */
+    private int getToastDuration(CharSequence message) {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isEnabled() || message.length() > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     public void showKeyboard(View view) {
